The register looks up comparison types by data type name in several places, and each one spells out the lookup in its own way. The "unknown data type" check and its exception are written out separately in the description lookup and in the lookup by data type name. The two fallback lookups (binary for files, list for wrapped lists) each repeat the same assert-then-get pair. The ancestor walk queries the map twice per parent. I want one consistent way to fetch a registered type by name, so the rules cannot drift apart. Every result, exception and message must stay exactly as it is today.

Today the name-to-type map, fDataTypeNameToComparisonType, is consulted in five places, and each call site does its own checking. getDescriptionByDataTypeName asks hasDataTypeName and then calls get. If the name is missing, it throws an IllegalArgumentException formatted from "exception.unknowndatatype". getByDataTypeName has its own containsKey test in an if/else, with the same exception and key in the else branch. It also tracks the result in a returnedType variable that starts at null and is checked after the loop.

The two fallback lookups work differently. In getAllowedComparisonTypes, when nothing matched and the source is a file, the code asserts that fDefaultFileComparisonDataTypeName is a key and then calls get with the same name. addListComparisonType repeats that assert-then-get pair with fDefaultListComparisonDataTypeName. addAncestorComparisonTypes calls containsKey and then get with the same ancestor name, which hashes the key twice for every parent in the chain.

Nothing here is broken. The problem is that one rule, "a name maps to a registered type, or it is unknown", is written out in several shapes. Two public methods have to keep the same exception key in sync by hand. I want the unknown-name rule in one private method that returns the type or throws the existing unknowndatatype exception. The fallback rule should live in a second method that keeps the current assert-then-get behaviour.

I am keeping two helpers rather than one on purpose. It is tempting to route the fallbacks through the throwing lookup too, but that would change behaviour. With assertions disabled, a missing fallback currently makes get return null. The constructor comment says exactly that: the fallback types must be registered first "or the map lookups return null". Throwing IllegalArgumentException there would be a new exception on a path that today goes further before failing. So the fallback helper keeps the assert and returns whatever get returns, and that comment stays true.

The throwing helper depends on the map never holding a null value, so that a null from get means the key is absent. register guarantees this. It dereferences aComparisonType through getDataType().getName() before it puts anything, so a null type never reaches the map. The same fact lets the ancestor walk call get once, keep the result in a local, and add it when it is non-null. The result matches the old containsKey test.

getDescriptionByDataTypeName shrinks to a single return through the throwing helper. For getByDataTypeName, I call the helper first purely for its check, with a short comment saying so. That keeps the order of events: an unknown name is rejected before getCompatibleComparisonTypes runs, so no source is evaluated. The loop then returns the first type whose data type name matches. If nothing matches, the method ends by throwing the "exception.unsuitabledatatype" exception, so the returnedType variable and the null check after the loop are no longer needed. The existing comment about list wrappers sharing their list type's name, where the earlier one in suitability order wins, still describes the loop exactly, because returning on the first match is the same as the old assign-and-break.

Some concrete cases. With "foo" unregistered, getDescriptionByDataTypeName("foo") throws the unknowndatatype exception formatted with "foo", both before and after. getByDataTypeName with "foo" also throws that exception before touching the sources, both before and after. Now suppose the name is registered but every type of that name is filtered out by sources or required features. The old code left returnedType null and threw unsuitabledatatype. The new code falls out of the loop and throws the same message. When the name does survive, for example as both a list wrapper and the list type it wraps, the old and new code both return whichever comes first in the list.

For ancestors, take a type C whose parent is B, whose parent is A, with only A and C registered. The old walk found no key for B and skipped it, then found A and added it. The new walk gets null for B, skips it, gets A's type and adds it. The walk still continues past unregistered links, as the comment in the loop says. The fallback sites produce the same object as before: the binary type for a file source with no match, and the list type passed into ComparisonTypeListWrapper.

One subtlety is that getDescriptionByDataTypeName used to go through the public hasDataTypeName. A subclass could in principle override that, and it would no longer affect the description lookup. The class is always built through createNewRegister or its constructor, and nothing suggests hasDataTypeName is meant as an extension point, so the direct map lookup is probably fine. hasDataTypeName itself stays, since it is part of the public interface.

Tests should pin down the exception key for an unknown name in both public lookups. They should check that a registered but unsuitable name still yields unsuitabledatatype. They should also check that ancestor types are still included across an unregistered intermediate parent. The existing register tests built from createNewRegister probably cover the fallback paths already. A file source that matches no clever type should still be offered the binary type.

@@ -140,10 +140,31 @@
      * @return the human-readable name of the comparison data type represented by a provided internal name
      */
     public String getDescriptionByDataTypeName(final String aInternalTypeName) {
-        if (hasDataTypeName(aInternalTypeName)) {
-            return fDataTypeNameToComparisonType.get(aInternalTypeName).getDescription();
-        }
-        throw new IllegalArgumentException(ResourceManager.format("exception.unknowndatatype", aInternalTypeName));
+        return getRegisteredComparisonType(aInternalTypeName).getDescription();
+    }
+
+    /**
+     * Returns the ComparisonType registered under a data type name.
+     * @param aDataTypeName the name of the registered data type
+     * @return the registered ComparisonType, never null
+     * @throws IllegalArgumentException if no ComparisonType is registered under the name
+     */
+    private ComparisonType getRegisteredComparisonType(final String aDataTypeName) {
+        // The map never holds null values, so a null here means the name is not registered.
+        final ComparisonType comparisonType = fDataTypeNameToComparisonType.get(aDataTypeName);
+        if (comparisonType == null) {
+            throw new IllegalArgumentException(ResourceManager.format("exception.unknowndatatype", aDataTypeName));
+        }
+        return comparisonType;
+    }
+
+    /**
+     * Returns the fallback ComparisonType registered under one of the default data type names.
+     * The fallback types must be registered before they are needed.
+     */
+    private ComparisonType getDefaultComparisonType(final String aDefaultDataTypeName) {
+        assert(fDataTypeNameToComparisonType.containsKey(aDefaultDataTypeName));
+        return fDataTypeNameToComparisonType.get(aDefaultDataTypeName);
     }
 
     /**
@@ -156,25 +177,18 @@
     public ComparisonType getByDataTypeName(final Collection<ComparisonSource> aComparisonSources,
                                             final Set<ComparisonTypeFeature> aRequiredFeatures,
                                             final String aDataTypeName) {
-        ComparisonType returnedType = null;
+        // Unknown names are rejected before any source is evaluated.
+        getRegisteredComparisonType(aDataTypeName);
         // The loop keeps the first, most suitable match. A list wrapper shares its list type's
         // name, so when both survive, the one earlier in suitability order wins.
-        if (fDataTypeNameToComparisonType.containsKey(aDataTypeName)) {
-            for (final ComparisonType type : getCompatibleComparisonTypes(aComparisonSources, aRequiredFeatures)) {
-                if (type.getDataType().getName().equals(aDataTypeName)) {
-                    returnedType = type;
-                    break;
-                }
-            }
-        } else {
-            throw new IllegalArgumentException(ResourceManager.format("exception.unknowndatatype", aDataTypeName));
+        for (final ComparisonType type : getCompatibleComparisonTypes(aComparisonSources, aRequiredFeatures)) {
+            if (type.getDataType().getName().equals(aDataTypeName)) {
+                return type;
+            }
         }
         // The name is registered, but no type of that name survived the source and feature
         // filtering.
-        if (returnedType == null) {
-            throw new IllegalArgumentException(ResourceManager.format("exception.unsuitabledatatype", aDataTypeName));
-        }
-        return returnedType;
+        throw new IllegalArgumentException(ResourceManager.format("exception.unsuitabledatatype", aDataTypeName));
     }
 
     /**
@@ -307,8 +321,7 @@
             // A non-file source with no match returns an empty set, which empties the intersection
             // for all sources.
             if (CTypeDeterminantCSTypeFile.getInstance().getValue(aSource).booleanValue()) {
-                assert(fDataTypeNameToComparisonType.containsKey(fDefaultFileComparisonDataTypeName));
-                comparisonTypes.add(fDataTypeNameToComparisonType.get(fDefaultFileComparisonDataTypeName));
+                comparisonTypes.add(getDefaultComparisonType(fDefaultFileComparisonDataTypeName));
             }
         }
 
@@ -343,10 +356,9 @@
             }
         }
 
-        assert(fDataTypeNameToComparisonType.containsKey(fDefaultListComparisonDataTypeName));
         // The wrapper joins a comparator-ordered set, so its rank depends on the comparator, not
         // on being added last.
-        aTypes.add(new ComparisonTypeListWrapper(aSourceTypeMap, fDataTypeNameToComparisonType.get(fDefaultListComparisonDataTypeName)));
+        aTypes.add(new ComparisonTypeListWrapper(aSourceTypeMap, getDefaultComparisonType(fDefaultListComparisonDataTypeName)));
     }
 
     /**
@@ -376,8 +388,9 @@
             // the walk; for example, with C under B under A and B unregistered, A is still added.
             ComparisonDataType ancestorComparisonDataType = cType.getDataType().getParentDataType();
             while (null != ancestorComparisonDataType) {
-                if (fDataTypeNameToComparisonType.containsKey(ancestorComparisonDataType.getName())) {
-                    copyOfcomparisonTypes.add(fDataTypeNameToComparisonType.get(ancestorComparisonDataType.getName()));
+                final ComparisonType ancestorType = fDataTypeNameToComparisonType.get(ancestorComparisonDataType.getName());
+                if (ancestorType != null) {
+                    copyOfcomparisonTypes.add(ancestorType);
                 }
                 ancestorComparisonDataType = ancestorComparisonDataType.getParentDataType();
             }
